The composable body in SelectScreenContentLambda is hard to read and risky to change because composer bookkeeping is mixed in with what each layout shows. The same check, create and store sequence for remembered values is written out by hand eleven times with numbered temporaries, and the idle state spells out all its node plumbing inline. One mistyped number would quietly reuse the wrong callback. Please rework invoke so each branch mostly states what it displays, with that bookkeeping kept in one place. Output, group keys, the order of composer calls and the public constructors and fields must stay as they are.

The problem here is one of shape, not of wrong output. Each branch of invoke does two jobs at once: it says what to show, and it operates the composer by hand so that callback wrappers survive recomposition. The second job takes more lines than the first. In the sheet branch, twenty-eight lines go by before four wrappers exist, and the only things that differ between them are a class name and a byte.

The repeated sequence is always the same. The code asks the composer whether an input changed, reads the remembered value, and if the input changed or the value is the Empty marker, it builds a new object and stores it. Then it casts the value to Action or Function1. That appears once for the ActionWrapper, twice in the first chart card, three times in the second, four times for the sheet callbacks and once more for the sheet content, so eleven copies.

What makes the copies risky is the numbering. Names such as changed8 and rememberedValue8 differ from their neighbours by a digit, and the temporaries are plain Object or boolean, so the compiler cannot tell them apart. If someone adds a wrapper by copying a block and forgets one digit, the result may well compile and then test one wrapper's change flag while updating another's slot. The symptom is a stale callback, which is difficult to trace back.

I want a single private generic helper that owns the sequence. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, builds and stores when needed, and returns the result typed. Function0 comes from the same Kotlin package as the Function1 already imported, so the only new requirement is one import.

I considered a helper that takes the callback itself and calls changed on it. That reads slightly shorter for ten of the uses, but the sheet content does not fit: it combines twelve change checks with a non-short-circuit or before it reads its slot. Passing the finished boolean serves both cases. It also leaves every changed call where its argument's declared type is known, so the same overload is selected as today.

Order is the property I most need to protect. Java evaluates arguments from left to right and before the call, so composer.changed runs first, and the read of the remembered value happens inside the helper. Creation follows only if needed, and the store comes last. That is exactly the present order: changed, rememberedValue, constructor, updateRememberedValue. Since the wrappers are also requested in the same sequence as before, each one meets the same slot.

Take the first sheet callback as an example. On a first composition the slot holds Empty. Suppose changed answers false; the present condition is still true because of the marker, so a CallbackLambda with byte 8 is built and stored. With the helper, the boolean arrives as false, the value equals Empty.INSTANCE, the same object is built from the same two arguments, stored once and returned.

Now take a later pass where the slot already holds that CallbackLambda and onAction is unchanged. Today the condition is false on both sides and the stored instance is cast and used. The helper skips creation likewise and hands back the identical instance, with no update call. If onAction has changed instead, both forms replace the stored object with a fresh one wrapping the new callback.

The cast moves into the helper and becomes unchecked there, so I suppress that one warning on a local variable and not on the whole method. The types still line up: each caller assigns the result to an Action or a Function1, and the objects built there already have to satisfy those types, or today's casts would fail at run time. A mismatch between a wrapper class and its use now shows up when compiling, which is a small gain.

There is a modest cost. The creating lambdas capture a local callback, so a small object is probably allocated for each remembered value on every executed pass, even when nothing needs building. Against the work each pass already does, I accept that. All captured locals, including the enabled flag copied into z2 and the nullable period filter, are assigned once, so they are effectively final and can be captured as they stand.

The idle state is the other place where plumbing hides intent. Between opening group -1832910010 and closing it, the code resolves a style, takes the composite key hash, starts a reusable node, creates or reuses it, applies five setters, draws the background box and ends the node. None of this depends on anything but the composer and the fill object. It can live in its own private method, so the branch reads as open the group, draw the box, close the group.

The boundary there needs some thought. I keep the replaceable group in invoke, next to its key, and let the new method own only the reusable node. So endGroup(true) moves along with startReusableNode, while endGroup(false) stays beside startReplaceableGroup. Each method then closes what it opens. For an idle result the composer still sees the node end first and the group end second. The rule that setters must follow createNode or useNode moves with the code it describes.

I do not go further and give each kind its own method. That would shift nearly all of invoke for little extra clarity once the repetition is gone, and it would make an order-preserving change harder to check. The constructors and public fields are untouched, because other code may rely on them. A few comments do need attention: the one saying the Empty marker is read at the top of invoke stops being true, and the header's claim that wrappers are keyed on onAction is already too narrow, since the ActionWrapper is keyed on handler.

A test should use a recording composer and compare call sequences. For each layout I would pin that a first pass stores every wrapper once, in order, that a second pass with the same inputs stores none and passes on the same instances, and that swapping onAction rebuilds the wrappers keyed on it. For the sheet, changing only the text inputs should rebuild the content lambda but leave the four callbacks alone. For the idle status, the test should check both the inserting and the reuse path, and that the two endGroup calls arrive as true and then false.

@@ -5,10 +5,12 @@
  * the kind, and invoke casts them back, so a constructor and its branch must agree on which field
  * holds which type. invoke receives a scope, a second argument, the Composer and a change-flags
  * integer. Each branch checks the flags to decide whether to skip, remembers callback wrappers
- * keyed on onAction, and emits its content.
+ * keyed on the callback they wrap, and emits its content. The slot handling behind every
+ * remembered value lives in rememberValue.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,14 +102,57 @@
         this.extraAction = action;
     }
 
+    /**
+     * Returns the value remembered at the composer's current position. A new value is created and
+     * stored when changed is true or when the Empty marker shows that nothing was stored yet. The
+     * calls within a branch must keep their order and count in every composition.
+     */
+    private static <T> T rememberValue(Composer composer, boolean changed, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Empty.INSTANCE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
+    }
+
+    /**
+     * Draws the full-width background box of the idle status inside one reusable node, which is
+     * opened and closed here. The caller owns the surrounding replaceable group.
+     */
+    private static void drawIdleBox(Fill fill, Composer composer) {
+        ResolvedStyle resolveStyle = TextStyleDefaults.resolveStyle(ContextKeys.textStyleKey, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier layoutModifier = AddressFormatter.layoutModifier(composer, LayoutModifiers.HORIZONTAL_FILL);
+        LocalCompositionHolder.INSTANCE.getClass();
+        composer.startReusableNode();
+        // inserting means no node exists at this position yet, so one is created; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node just created or reused, so they must follow createNode or
+        // useNode.
+        MutableStateFlow2.set(ContextKeys.setTextStyle, composer, resolveStyle);
+        MutableStateFlow2.set(ContextKeys.setLayoutPolicy, composer, currentCompositionLocalMap);
+        MutableStateFlow2.set(ContextKeys.setHashCode, composer, Integer.valueOf(hashCode));
+        MutableStateFlow2.setCompositeKeyHash(composer);
+        MutableStateFlow2.set(ContextKeys.setModifier, composer, layoutModifier);
+        CloseableUtil.backgroundBox(ColorTokens.INSTANCE.brush(fill, ContextKeys.contentAlignment), 0L, composer, 0, 2);
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Fill, Unit and the Empty marker are read once for all branches. A remembered value equal
-        // to Empty means nothing was stored yet, which triggers creation.
+        // Fill and Unit are read once for all branches.
         byte b = this.kind;
         Fill fill = Fill.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = Empty.INSTANCE;
         switch (b) {
             case 0: {
                 Context context = (Context) this.source;
@@ -138,33 +183,10 @@
                 }
                 ResultStatus resultStatus = resultPair.status;
                 ResultData resultData = resultPair.data;
-                // Idle status draws a full-width background box inside a reusable node. The
-                // setters below apply to the node just created or reused, so they must follow
-                // createNode or useNode.
+                // Idle status shows only a full-width background box.
                 if (Intrinsics.areEqual(resultStatus, IdleStatus.INSTANCE)) {
                     composer.startReplaceableGroup(-1832910010);
-                    ResolvedStyle resolveStyle = TextStyleDefaults.resolveStyle(ContextKeys.textStyleKey, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    PersistentHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier layoutModifier = AddressFormatter.layoutModifier(composer, LayoutModifiers.HORIZONTAL_FILL);
-                    LocalCompositionHolder.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // inserting means no node exists at this position yet, so one is created;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    MutableStateFlow2.set(ContextKeys.setTextStyle, composer, resolveStyle);
-                    MutableStateFlow2.set(ContextKeys.setLayoutPolicy, composer, currentCompositionLocalMap);
-                    MutableStateFlow2.set(ContextKeys.setHashCode, composer, Integer.valueOf(hashCode));
-                    MutableStateFlow2.setCompositeKeyHash(composer);
-                    MutableStateFlow2.set(ContextKeys.setModifier, composer, layoutModifier);
-                    CloseableUtil.backgroundBox(ColorTokens.INSTANCE.brush(fill, ContextKeys.contentAlignment), 0L, composer, 0, 2);
-                    // The first endGroup closes the reusable node; the second closes the
-                    // replaceable group opened for the idle status.
-                    composer.endGroup(true);
+                    drawIdleBox(fill, composer);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -205,13 +227,7 @@
                 composer.startReplaceableGroup(-984709986);
                 // The ActionWrapper around handler is rebuilt only when handler changes or nothing
                 // is remembered yet, so recompositions reuse the same action instance.
-                boolean changed = composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionWrapper(function1, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
+                Action action = rememberValue(composer, composer.changed(function1), () -> new ActionWrapper(function1, (byte) 4));
                 // The action is passed only when enabled is true and extraAction is non-null;
                 // otherwise ResultView gets null.
                 ResultView.show(resultData, !this.enabled || function12 == null ? null : action, composer, 0);
@@ -239,26 +255,15 @@
                     Function1 function1 = this.onAction;
                     // Both remembers key on onAction and read consecutive remembered slots, so
                     // their order and count must stay the same in every composition.
-                    boolean changed2 = composer2.changed(function1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickLambda(function1, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 clickLambda = (Function1) rememberedValue2;
+                    Function1 clickLambda = rememberValue(composer2, composer2.changed(function1), () -> new ClickLambda(function1, (byte) 5));
                     // The card fills its space at fraction 1.0. Only kind 1 passes a modifier;
                     // kind 2 passes null.
                     Modifier fillSize = LayoutModifiers.fillSize(fill, 1.0f);
-                    boolean changed3 = composer2.changed(function1);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SelectLambda(function1, (byte) 19);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    Action selectLambda = rememberValue(composer2, composer2.changed(function1), () -> new SelectLambda(function1, (byte) 19));
                     // The card gets enabled, the SelectLambda as its action, and a composable
                     // lambda keyed -387818013 that carries the chart fields, the date sections and
                     // the ClickLambda.
-                    Collector.ChartCard(this.enabled, (Action) rememberedValue3, fillSize, null, 0L, Composition.composableLambda(-387818013, new EarnContentLambda(function1, chartState, chartStyle, alertAsset, iconState, action3, buildDateSections, clickLambda), composer2), composer2, 196992, 24);
+                    Collector.ChartCard(this.enabled, selectLambda, fillSize, null, 0L, Composition.composableLambda(-387818013, new EarnContentLambda(function1, chartState, chartStyle, alertAsset, iconState, action3, buildDateSections, clickLambda), composer2), composer2, 196992, 24);
                     return unit;
                 }
                 // A false answer from shouldExecute skips the card entirely, keeping the previous
@@ -287,27 +292,10 @@
                     // Three wrappers around onAction are remembered in a fixed order. The
                     // DismissLambda becomes the card's action, and the other two go into the
                     // card's content lambda.
-                    boolean changed4 = composer3.changed(function13);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new StateLambda(function13, (byte) 29);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Action stateLambda = (Action) rememberedValue4;
-                    boolean changed5 = composer3.changed(function13);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CallbackLambda(function13, (byte) 3);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 callbackLambda = (Function1) rememberedValue5;
-                    boolean changed6 = composer3.changed(function13);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new DismissLambda(function13, (byte) 0);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    Collector.ChartCard(this.enabled, (Action) rememberedValue6, null, null, 0L, Composition.composableLambda(-547824139, new RecentAssetIdsTask(chartPeriodRequest, dateSource2, stateLambda, function13, function12, callbackLambda, perpetualDetails, chartConfig, list, buildDateSections2), composer3), composer3, 196608, 28);
+                    Action stateLambda = rememberValue(composer3, composer3.changed(function13), () -> new StateLambda(function13, (byte) 29));
+                    Function1 callbackLambda = rememberValue(composer3, composer3.changed(function13), () -> new CallbackLambda(function13, (byte) 3));
+                    Action dismissLambda = rememberValue(composer3, composer3.changed(function13), () -> new DismissLambda(function13, (byte) 0));
+                    Collector.ChartCard(this.enabled, dismissLambda, null, null, 0L, Composition.composableLambda(-547824139, new RecentAssetIdsTask(chartPeriodRequest, dateSource2, stateLambda, function13, function12, callbackLambda, perpetualDetails, chartConfig, list, buildDateSections2), composer3), composer3, 196608, 28);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -331,34 +319,10 @@
                     // remembered in order, each rebuilt only when onAction changes or nothing is
                     // stored yet.
                     Function1 function14 = this.onAction;
-                    boolean changed7 = composer4.changed(function14);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new CallbackLambda(function14, (byte) 8);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 callbackLambda2 = (Function1) rememberedValue7;
-                    boolean changed8 = composer4.changed(function14);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new CallbackLambda(function14, (byte) 9);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 callbackLambda3 = (Function1) rememberedValue8;
-                    boolean changed9 = composer4.changed(function14);
-                    Object rememberedValue9 = composer4.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new CallbackLambda(function14, (byte) 10);
-                        composer4.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 callbackLambda4 = (Function1) rememberedValue9;
-                    boolean changed10 = composer4.changed(function14);
-                    Object rememberedValue10 = composer4.rememberedValue();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new DismissLambda(function14, (byte) 14);
-                        composer4.updateRememberedValue(rememberedValue10);
-                    }
-                    Action action4 = (Action) rememberedValue10;
+                    Function1 callbackLambda2 = rememberValue(composer4, composer4.changed(function14), () -> new CallbackLambda(function14, (byte) 8));
+                    Function1 callbackLambda3 = rememberValue(composer4, composer4.changed(function14), () -> new CallbackLambda(function14, (byte) 9));
+                    Function1 callbackLambda4 = rememberValue(composer4, composer4.changed(function14), () -> new CallbackLambda(function14, (byte) 10));
+                    Action action4 = rememberValue(composer4, composer4.changed(function14), () -> new DismissLambda(function14, (byte) 14));
                     // The padding and chip colours are fixed; only the content lambda below
                     // depends on the inputs.
                     PaddingValues padding = PaddingFactory.paddingValues(0.0f, 0.0f, 16.0f, 7);
@@ -369,14 +333,10 @@
                     // recorded on every pass. A null period filter is keyed as -1, which differs
                     // from every ordinal.
                     boolean changed12 = changed11 | composer4.changed(z2) | composer4.changed(str) | composer4.changed(str2) | composer4.changed(periodFilter == null ? -1 : periodFilter.ordinal()) | composer4.changed(str3) | composer4.changed(callbackLambda2) | composer4.changed(callbackLambda3) | composer4.changed(callbackLambda4) | composer4.changed(action4) | composer4.changed(list2) | composer4.changed(function14);
-                    Object rememberedValue11 = composer4.rememberedValue();
                     // The sheet content lambda is rebuilt whenever any of the twelve tracked
                     // inputs changes or nothing is remembered yet.
-                    if (changed12 || rememberedValue11 == empty) {
-                        rememberedValue11 = new ScreenContentLambda3(z2, str, str2, periodFilter, str3, callbackLambda2, callbackLambda3, callbackLambda4, action4, list2, screenState, function14);
-                        composer4.updateRememberedValue(rememberedValue11);
-                    }
-                    SectionLayouts.BottomSheetContainer(null, null, padding, false, null, chipColors, null, false, null, (Function1) rememberedValue11, composer4, 196608, 475);
+                    Function1 sheetContent = rememberValue(composer4, changed12, () -> new ScreenContentLambda3(z2, str, str2, periodFilter, str3, callbackLambda2, callbackLambda3, callbackLambda4, action4, list2, screenState, function14));
+                    SectionLayouts.BottomSheetContainer(null, null, padding, false, null, chipColors, null, false, null, sheetContent, composer4, 196608, 475);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
